Uploading a file always labels the content as application/png, whatever the bytes really are. A caller sending a JPEG or a PDF cannot state the true type, and a type set on the request body is overridden without notice. Callers should be able to choose the content type for each upload. Existing uploads must keep sending exactly what they send today.

The uploads method posts a RequestBody to the uploads path and carries a fixed @Headers annotation, Content-Type: application/png. Retrofit treats a declared Content-Type specially: it replaces the media type that the RequestBody itself reports. So a body built with the type image/jpeg leaves the device labelled application/png, and nothing tells the caller that its own type was dropped. The parameter is a plain RequestBody, which suggests any content is welcome, yet the declaration can describe only one kind.

The simplest cure would be to delete the fixed header and let the body speak for itself. I reject that because it changes what present callers send: the server may depend on that exact label, and a body created without a type would go out with none. Instead I add an overload of uploads that takes the content type as a first argument bound with @Header. The one-argument method keeps its annotations and signature, so its requests stay the same. I prefer an overload to a new name because it is the same endpoint, the same body and the same UploadsResponse.

Retrofit skips a header parameter whose value is null, and that gives a useful second mode. With null there is no override, so the RequestBody's own media type is used. Take a body typed image/jpeg. Today uploads(body) sends application/png, and it still will. With the overload, uploads("image/jpeg", body) sends image/jpeg, and uploads(null, body) also sends image/jpeg, this time taken from the body. If the body has no type either, passing null means no Content-Type is sent, so the Javadoc should state where the type comes from in that case. A string that is not a valid media type is rejected by Retrofit when it builds the request, so the documentation asks for a full type such as image/jpeg.

Two other things follow. The @Header annotation needs its own import beside the existing Headers one. The comment at the top of the file says that shared paths are told apart only by HTTP method or body type; two uploads methods with the same POST and the same RequestBody would make that false, so it has to mention the exception. Any hand-written implementation of this interface would need the extra method too, though Retrofit builds the real one and there is probably no other. Whether the server accepts types beyond the current label still has to be checked before a screen starts relying on it.

A test can build the service with Retrofit and inspect the request of the returned Call without sending anything. It should pin the body's content type in three cases: application/png for the one-argument form even when the body says image/jpeg, the given value for an explicit type that differs from the body's, and the body's own type for null. The first case matters most, since it protects existing uploads.

@@ -4,7 +4,8 @@
  * filling each {placeholder} from the matching @Path argument. Every method returns an unexecuted
  * Call, so nothing is sent until the caller runs execute or enqueue, and a Call runs only once
  * unless it is cloned. Several paths are shared and told apart only by HTTP method or body type,
- * such as users/me and users/{email}/wallets.
+ * such as users/me and users/{email}/wallets. The uploads path is the exception: its two methods
+ * share both, and differ only in where the Content-Type of the request comes from.
  */
 package com.is.android.data.remote;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -104,9 +106,28 @@
     @Headers("Content-Type: application/json")
     Call<Void> deleteUser();
 
+    /**
+     * Always sends the content as application/png: the declared header overrides whatever media
+     * type the passed RequestBody carries. Use {@link #uploads(String, RequestBody)} for content
+     * of another type.
+     */
     @Headers("Content-Type: application/png")
     @POST("uploads")
     Call<UploadsResponse> uploads(@Body RequestBody requestBody);
+
+    /**
+     * Uploads content of any type to the same path as {@link #uploads(RequestBody)}.
+     * <p>
+     * A non-null contentType overrides the media type of the RequestBody. With null, Retrofit
+     * leaves the header out and the media type comes from the RequestBody, so a body without one
+     * is sent with no Content-Type at all.
+     *
+     * @param contentType a full media type such as image/jpeg, or null to use the one of the body
+     * @param requestBody the content to upload
+     * @return a Call with the same response as the other upload method
+     */
+    @POST("uploads")
+    Call<UploadsResponse> uploads(@Header("Content-Type") String contentType, @Body RequestBody requestBody);
 
     @Deprecated
     @Headers("Content-Type: application/json")
